The subcategory screen always opens on its first page. A caller that already knows which subcategory the user tapped cannot land the user directly on that page, so the user has to swipe to find it again. The page being viewed is also not remembered when the activity is recreated, for example after rotation.

The screen should accept an optional `selectedcode` extra holding a subcategory's typecode and open on the matching page. When the activity is recreated, it should show the page that was showing before. Callers that pass no such extra should see the same behaviour as today.

At the moment `init` reads `itemcount` and builds two parallel lists: `data` for tab titles and `mCateFragments` for pages, each `CategoryInfoFrg` taking the `typecode` extra at the same index. It then hands both lists to `viewpage.init` and stores the inner `ViewPager` in `vp`. After that nothing touches `vp`. The pager therefore shows page 0 on every start, because nothing ever tells it otherwise. The screen also never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The typecodes are read only to construct fragments and are then thrown away, so the activity has nothing to match a requested subcategory against. `CategoryActivity` already puts a typecode per index on the intent. Naming the wanted subcategory by typecode is the natural way for a caller to ask for a page. It is also more robust than an index, because the caller does not need to know the page order. So I keep the codes in a third list, `codes`, filled in the same loop in the same order as the titles and fragments. Index i of all three lists then refers to the same subcategory. I read each code into a local once and use it for both the list and the fragment, so the two can never disagree.

I considered taking a page index extra instead of a code. That would also work, but the caller would have to repeat the loop's ordering logic, and it breaks silently if the order ever changes. A code lookup falls back cleanly when nothing matches. The extra name follows the existing lowercase style of `itemcount` and `typecode`, so it becomes `selectedcode`, exposed as a public constant so callers can reference it without retyping the string.

Choosing the first page happens in a separate method, `selectInitialPage`, which `onCreate` calls right after `init`. That keeps `init` about building the pager and keeps the selection logic readable. The saved page wins over the intent extra. After recreation the user expects to be where they were, not where the screen first opened. The saved value is only trusted if it lies within 0 and `mCateFragments.size()` minus one. Otherwise the method falls back to the code lookup. `findPageByCode` returns -1 for an empty or null code, and also when no entry matches. It uses `TextUtils.equals`, which copes with a `typecode` extra that is missing, so such an entry never matches and never throws. If two entries share a code, the first one wins.

The method calls `vp.setCurrentItem(page, false)` only when the page is greater than 0. Page 0 is where the pager already stands, so the call would change nothing. The false flag avoids a visible scroll animation across intermediate pages on entry. The tab strip inside `NFViewPager` probably follows the pager through its page-change listener, so the highlighted title should move with it. That still has to be checked against how `NFViewPager` wires its tabs.

To remember the page, `onSaveInstanceState` stores `vp.getCurrentItem()` under a private key. It calls super first, so the fragment and view state are saved as before. The inner `ViewPager` probably has no id of its own and so does not restore its own position. If it does, setting the same page again is harmless. I guard on `vp` being non-null in both places. When the item count is 0, the fragment list is empty and `selectInitialPage` returns early, which keeps the current empty-screen behaviour exactly as it is.

Take three subcategories with typecodes `a1`, `b2` and `c3`, and an intent carrying `selectedcode` `c3`. Today the screen ignores the extra and opens on page 0 showing `a1`. With the new lines, `findPageByCode` returns 2 and the pager jumps straight to the `c3` page. With `selectedcode` `zz`, the lookup returns -1, no selection happens, and the screen opens on page 0 as today.

Now take the same three pages: the user swipes to page 1 and rotates the device. Today the rebuilt pager probably comes back on page 0. With the new lines the bundle holds 1, which is within range, so page 1 is shown again, even if the intent still says `c3`. If the bundle held 0, the page would stay at 0 and the extra would be ignored. That is deliberate: the saved position is what the user last saw.

Nothing that callers already pass changes meaning. `CategoryActivity` starts this activity with the same extras, and the test that starts it through `startNext` still gets page 0, because neither passes the new extra. The header comment and the comment above the loop describe what `init` builds and in what order, so both need to mention the code list and the new selection rule to stay true.

A test should pin down several cases. A matching `selectedcode` lands on its index. An unknown or empty code stays on page 0. A null `typecode` entry is skipped by the lookup. A saved page within range overrides the extra, while an out-of-range saved value falls back to the extra. One caveat remains for recreation in general: `CategoryInfoFrg` is built with a constructor argument, and whether the framework can reinstantiate it still has to be checked. That concern already exists today and is separate from remembering the page.

@@ -2,6 +2,9 @@
  * Shows one category's subcategories as swipeable pages, rebuilt from the extras CategoryActivity
  * puts on its intent. init reads itemcount, then the toubu and typecode extras for each index, and
  * hands the titles and fragments to NFViewPager together with sizes derived from the screen.
+ * The page shown first is the one whose typecode equals the optional selectedcode extra, or the
+ * first page when that extra is missing or matches nothing; after the activity is recreated, the
+ * page that was showing is shown again instead.
  */
 package com.galvelor.nineexpress;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
 public class CategoryCatActivity extends FragmentActivity {
 	private ImageView back;
 	private TextView name;
+	/** Optional intent extra: the typecode of the subcategory page to open on. */
+	public static final String EXTRA_SELECTED_CODE = "selectedcode";
+	private static final String STATE_PAGE = "category_cat_page";
 	private List<String> data = new ArrayList<String>();
+	private List<String> codes = new ArrayList<String>();
 	private List<Fragment> mCateFragments = new ArrayList<Fragment>();
 	private NFViewPager viewpage;
 	private ViewPager vp;
@@ -41,6 +49,7 @@
 		setContentView(R.layout.activity_category_cat);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		init();
+		selectInitialPage(savedInstanceState);
 		Listener();
 	}
 
@@ -52,12 +61,13 @@
 		int itemcount = intent.getIntExtra("itemcount", 0);
 		String titleText = intent.getStringExtra("title");
 		name.setText(titleText);
-		// Titles and fragments are added in the same order, so tab i shows the fragment for code
-		// i; an itemcount of 0, including a missing extra, leaves both lists empty.
+		// Titles, codes and fragments are added in the same order, so tab i shows the fragment
+		// for codes.get(i); an itemcount of 0, including a missing extra, leaves all three empty.
 		for (int i = 0; i < itemcount; i++) {
+			String code = intent.getStringExtra("typecode" + i);
 			data.add(intent.getStringExtra("toubu" + i));
-			mCateFragments.add(new CategoryInfoFrg(intent
-					.getStringExtra("typecode" + i)));
+			codes.add(code);
+			mCateFragments.add(new CategoryInfoFrg(code));
 		}
 		// On a 1080 by 1920 screen the two width-based values are 1080 * 3 / 100 = 32 and the two
 		// height-based ones 1.5 * 1920 / 200 = 14.4, truncated to 14.
@@ -80,6 +90,44 @@
 		});
 	}
 
+	// A saved page within range wins over the selectedcode extra; page 0 needs no call
+	// because the pager already starts there.
+	private void selectInitialPage(Bundle savedInstanceState) {
+		if (vp == null || mCateFragments.isEmpty()) {
+			return;
+		}
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page < 0 || page >= mCateFragments.size()) {
+			page = findPageByCode(getIntent().getStringExtra(EXTRA_SELECTED_CODE));
+		}
+		if (page > 0) {
+			vp.setCurrentItem(page, false);
+		}
+	}
+
+	private int findPageByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			if (TextUtils.equals(code, codes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
